An action callback built with a variant number outside 0 to 13 silently resets the team view model, so a wiring mistake wipes state and looks like a deliberate reset. Unknown numbers should leave the view model alone and fail with an error giving the number.

The variant number decides which view model action the callback runs, and the header comment gives 0 to 13 as the meaningful range. Everything else lands in the default branch, which calls resetState and returns f7.B_2.a just as a successful action does. The comment there says outright that this matches variant 4. So a number nobody assigned a meaning to gets the reset action, and the code that invokes the callback has no sign that anything is wrong.

I want the default branch to throw an IllegalStateException carrying the number. Doing nothing and returning normally would protect the state, but it would leave a dead button with no explanation, which is hardly easier to trace. A range check at construction time would fail earlier, but it would repeat the bounds away from the switch, and the two could drift apart when a variant is added. The switch already knows which numbers have an action, so its default is the natural place to refuse the rest.

Take variant 14. Today invoke calls resetState and returns f7.B_2.a; afterwards it throws with the message "Unknown TeamDialogActions variant: 14" and never touches the view model. Variant -1 goes the same way, with -1 in the message. Variant 13 has its own branch, so it still runs the handler it read if there is one and returns f7.B_2.a.

The visible consequence is that a caller relying on an out-of-range number to get a reset now gets an exception and has to pass 4 instead. I think such a caller is unlikely given the documented range, but the construction sites should be checked for it. Both comments describe the old fallback, so they have to change too. A test should pin 14 and -1 to the exception, with the number in the message and no resetState call, and confirm that variant 4 still resets.

@@ -1,8 +1,9 @@
 /*
- * No-argument callback that runs one TeamViewModel action, chosen by a fixed variant from 0 to 13;
- * any other value falls to resetState. Several variants repeat an action: loadSummary for 0 and 7,
- * clearMessage for 2 and 8, and loadRoles for 5, 9, 10 and 11. Variants 3, 12 and 13 read a stored
- * dialog handler, clear the callbacks, then run the handler they read.
+ * No-argument callback that runs one TeamViewModel action, chosen by a fixed variant from 0 to 13.
+ * Any other value is a wiring mistake: invoke throws IllegalStateException for it and leaves the
+ * view model alone. A reset has to be asked for with variant 4. Several variants repeat an action:
+ * loadSummary for 0 and 7, clearMessage for 2 and 8, and loadRoles for 5, 9, 10 and 11. Variants 3,
+ * 12 and 13 read a stored dialog handler, clear the callbacks, then run the handler they read.
  */
 package app.team.ui;
 
@@ -80,11 +81,11 @@
                     clickHandler3.invoke();
                 }
                 return f7.B_2.a;
-            // Covers every value outside 0 to 13, including negatives, and does the same as
-            // variant 4.
+            // Covers every value outside 0 to 13, including negatives. No action belongs to such a
+            // value, so the view model is not touched and the bad number is reported.
             default:
-                this.viewModel.resetState();
-                return f7.B_2.a;
+                throw new IllegalStateException(
+                        "Unknown TeamDialogActions variant: " + this.variant);
         }
     }
 }
